When a follow or unfollow call for a tennis match fails, the local follow state flips back silently, although the user has already seen a toast saying the change was made. The undo also ignores other toggles of the same match that are still waiting for an answer, so quick repeated taps with failed calls can leave the match marked opposite to what the server holds. Tell the user when a toggle is undone, and make overlapping toggles of one match settle on the last state the server accepted. Successful toggles should behave as they do now.

Both toggle methods are optimistic. `requestFocusAdd` saves the follow through `FocusUtils`, shows the follow toast and only then sends the call, and `requestFocusDel` does the same in the other direction. If the call fails, `onError` writes the opposite state. The only message the user gets is therefore the first toast, which a failed call has just made untrue.

The second problem is that each `onError` knows only its own call. It assumes that the state before its own toggle is the right one to return to, and that nothing has happened to the match since. Both assumptions hold for a single tap. Neither has to hold when the user taps again before the first answer arrives.

Take a match "m1" that is not followed, where the user taps follow and then unfollow, and both calls fail in that order. Under the present lines the local state goes to followed, then to not followed. The first error writes not followed again, and the second error calls `saveFocusTennisAdd("m1")`. The match ends up followed locally, although the server has accepted no follow at all.

A late failure is just as bad. Suppose the user taps follow, unfollow and follow on "m1", the last two calls are accepted, and the first follow fails after both. Its `onError` calls `saveFocusTennisDel("m1")`, so the local state says not followed, while the newest accepted call was a follow.

What the undo needs is a view of all the toggles of one match that overlap. I keep a map from `thirdId` to the list of its toggles in sending order, where each toggle records its direction and whether it was accepted, with null meaning that no answer has arrived. Nothing is decided until every toggle in the list has an answer. At that point the server's state is the direction of the last accepted toggle, and if none was accepted it is the opposite of the first toggle's direction, which is the state before the burst started.

If that state equals the direction of the last toggle, the local state is already right and nothing is written or shown. Otherwise I write the server's state through `FocusUtils` and show the toast that belongs to it. In the first example the last accepted toggle does not exist, so the result is the opposite of follow, which is not followed. The last tap was an unfollow, so "m1" stays unfollowed with no further toast. In the second example the last accepted toggle is the third one, a follow, and the late failure of the first changes nothing.

For a single tap the stored result is the same as today. A follow on "m1" that fails still ends in `saveFocusTennisDel("m1")`, and the difference is that `score_foot_focus_del_text` now appears as well. A failed unfollow likewise re-adds the match and shows `score_foot_focus_add_text`. I reuse these two strings because they are the messages the user already sees for those states. A dedicated failure message would be more explicit, but it needs a new resource and its translations, which is more than this change calls for.

A smaller solution would be to let only the newest toggle of a match undo itself. That handles the late failure of an older follow, but not the first example: the failing unfollow is the newest toggle there, and it would still put back a follow that the server never accepted. Ignoring taps while a call is open would avoid the overlap altogether, but it would take away the immediate response that the present code is clearly built for.

I count a call as accepted in `onComplete` rather than in `onNext`. The existing comment says that the request's result is never read, so today the only thing that separates success from failure is whether an error arrives. Completion and error are the two terminal events in RxJava and exclude each other, so each toggle is answered at most once. Reading a status out of `BaseJsonResult` would change what counts as a failure, and that is a separate decision.

Waiting for all answers has a cost. If the newest toggle fails while an older one is still open, the undo comes later than it does now. I accept that, because undoing early could mean flipping the state twice with two toasts. It also relies on `addSubscription` keeping earlier subscriptions alive, which its name suggests but which still has to be checked. If it dropped them, a match with a dropped call would never settle.

The list for a match is removed from the map as soon as it settles, so the next tap starts a new list and takes its starting point from its own direction. This matters because the follow state may be changed somewhere else between two bursts, and a remembered server state from an earlier burst could then be wrong. The map belongs to the presenter instance and not to the companion object. `DetailsTennisActivity` creates its own presenter with `DetailsTennisPresenter(this)`, and the constructor stays as it is. I take no lock around the map, on the assumption that taps and answers both arrive on the main thread, as is usual for a presenter like this.

Several comments have to change with the behaviour. The file header says that the local change is undone if the call fails, the comment in `requestFocusAdd` says that an error rolls the state back, and the one on `requestFocusDel` says that an error re-adds the follow. All three describe an undo that looks at one call only.

A test should pin down the single cases first: an accepted follow leaves the state alone and shows one toast, and a failed one removes the follow and shows the unfollow text after the follow text. Then it should cover the two bursts above with the answers in both orders, and a follow that is accepted while the later unfollow fails, which must end as followed with the follow toast. A last case should toggle two different `thirdId` values at once, to show that an open call for one match does not hold back the undo for the other.

@@ -1,7 +1,8 @@
 /*
  * Drives follow toggling and advert loading for a tennis details screen through RxJava observers
  * passed to addSubscription. Follow and unfollow update FocusUtils and show a toast at once, then
- * send the server call and undo the local change if it fails. Adverts come from the user
+ * send the server call. Once every open call for a match has been answered, a local state that the
+ * server did not accept is undone and a second toast says so. Adverts come from the user
  * repository. A non-empty successful result is stored in a companion-level list, and
  * responseData(type) tells the view to read it via getAdvertData; every other outcome calls
  * noData(type).
@@ -26,13 +27,19 @@
     private val scoreRepository = dataManager.scoreListTennisRepository
     private val userRepository = dataManager.userCenterRepository
 
+    // Toggles per match in sending order, kept until all of them have been answered.
+    private val focusToggles = HashMap<String, ArrayList<FocusToggle>>()
+
     override fun requestFocusAdd(thirdId: String) {
-        // Local focus state and the toast are updated before the request runs; the request's
-        // result is never read, and an error rolls the local state back.
+        // Local focus state and the toast are updated before the request runs. The request's
+        // result is never read: completion counts as accepted and an error as refused, and
+        // finishToggle decides whether the local state has to be undone.
         FocusUtils.saveFocusTennisAdd(thirdId)
         ToastUtils.toast(R.string.score_foot_focus_add_text)
+        val toggle = startToggle(thirdId, true)
         addSubscription(scoreRepository.getTennisScoreListFocusAdd(thirdId), object : Observer<BaseJsonResult> {
             override fun onComplete() {
+                finishToggle(toggle, true)
             }
 
             override fun onSubscribe(d: Disposable) {
@@ -43,7 +50,7 @@
             }
 
             override fun onError(throwable: Throwable) {
-                FocusUtils.saveFocusTennisDel(thirdId)
+                finishToggle(toggle, false)
             }
 
 
@@ -51,14 +58,16 @@
     }
 
     /**
-     * Mirrors requestFocusAdd: the local follow is removed first, and an error re-adds it, so
-     * local state ends up matching the server only when the call fails outright.
+     * Mirrors requestFocusAdd: the local follow is removed first, and finishToggle re-adds it if
+     * the server turns out to still hold the follow.
      */
     override fun requestFocusDel(thirdId: String) {
         FocusUtils.saveFocusTennisDel(thirdId)
         ToastUtils.toast(R.string.score_foot_focus_del_text)
+        val toggle = startToggle(thirdId, false)
         addSubscription(scoreRepository.getTennisScoreListFocusCancel(thirdId), object : Observer<BaseJsonResult> {
             override fun onComplete() {
+                finishToggle(toggle, true)
             }
 
             override fun onSubscribe(d: Disposable) {
@@ -69,7 +78,7 @@
             }
 
             override fun onError(throwable: Throwable) {
-                FocusUtils.saveFocusTennisAdd(thirdId)
+                finishToggle(toggle, false)
             }
 
 
@@ -122,6 +131,46 @@
         return advertList
     }
 
+    private fun startToggle(thirdId: String, follow: Boolean): FocusToggle {
+        val toggle = FocusToggle(thirdId, follow)
+        focusToggles.getOrPut(thirdId) { ArrayList() }.add(toggle)
+        return toggle
+    }
+
+    /**
+     * Records the answer to one toggle. When no toggle of the match is open any more, the local
+     * state is set to what the server holds, with a toast if that differs from the last toggle.
+     */
+    private fun finishToggle(toggle: FocusToggle, accepted: Boolean) {
+        toggle.accepted = accepted
+        val toggles = focusToggles[toggle.thirdId] ?: return
+        if (toggles.any { it.accepted == null }) {
+            return
+        }
+        focusToggles.remove(toggle.thirdId)
+
+        // Without any accepted toggle the server still has the state from before the first one.
+        val serverFollow = toggles.lastOrNull { it.accepted == true }?.follow ?: !toggles.first().follow
+        if (serverFollow == toggles.last().follow) {
+            return
+        }
+        if (serverFollow) {
+            FocusUtils.saveFocusTennisAdd(toggle.thirdId)
+            ToastUtils.toast(R.string.score_foot_focus_add_text)
+        } else {
+            FocusUtils.saveFocusTennisDel(toggle.thirdId)
+            ToastUtils.toast(R.string.score_foot_focus_del_text)
+        }
+    }
+
+    /**
+     * One follow (follow = true) or unfollow call for a match.
+     */
+    private class FocusToggle(val thirdId: String, val follow: Boolean) {
+        // Null until the call has completed or failed.
+        var accepted: Boolean? = null
+    }
+
 
     /**
      * Companion state is shared by every presenter instance, so a new screen sees the last adverts
